Buying currency through this confirmation option is all or nothing. The quantity is fixed when the option is built. If the balance read at click time is lower than that quantity, the purchase is refused with the insufficient-balance message and nothing is sent, even when part of the amount could be bought.

Callers that offer bulk or "as much as possible" purchases need a way to ask for the quantity to be lowered to the current balance instead of being refused. Existing options must keep their current all-or-nothing behaviour and produce exactly the same command text as today.

Today the listener does a fixed sequence of things on click. It debounces and dismisses the host panel's top view. It rejects any type other than 15, 16 or 17, then rejects a non-positive quantity with message 2131364421. When a current map exists, it compares `_i_quantity` with `GameProtocol.currentMap2.getStat2(_i_currencyType)`. If the quantity is larger, it shows message 2131362660 and stops. Otherwise it sends the command string followed by the money name and `_i_quantity`.

The quantity is read only from the field set in the constructor. So the option can either send exactly what it was built with or nothing at all. The comment above the comparison explains why: the balance is read at click time so that a balance which dropped after the dialog opened is still caught. That protection is sound. The weakness is that catching it always means refusing. A caller that builds a list of amounts, as the bulk-buy code does with `new MoneyBuyListener(promptBox, currencyType, amount)`, has no way to say "buy up to this much".

I want an opt-in mode that caps the quantity at the balance read at click time. The three-argument constructor stays, so the bulk-buy caller compiles unchanged and keeps today's behaviour. It delegates to a new four-argument constructor with the flag set to false. The flag is stored in a new private boolean field next to the others. I prefer a constructor flag to a setter because the other three values are also fixed at construction. A flag also keeps the listener immutable once it is placed in an options list.

An alternative would be to let callers clamp the amount themselves before building the listener. That would repeat the problem the existing comment describes: the balance can change between building the option and clicking it. The clamp has to happen here, at the same moment the limit is read.

Inside the map branch I copy `_i_quantity` into a local `quantity`. When the flag is set and the quantity exceeds the balance, and the balance is above zero, the local is lowered to the balance. The check against `getStat2` and the text passed to `ChatCommandHandler.sendText` then both use the local instead of the field. I cast the balance to int when assigning. `getStat2` is probably an integer type already, and the cast keeps the assignment valid even if it is wider. The field itself is never modified, so clicking the same option twice recomputes from the original quantity each time.

The edge cases follow from the order of checks. A non-positive built quantity is still refused by the earlier check with 2131364421, before capping is considered. A balance of zero or below is not used as a cap, because that would send a purchase of zero or less. The quantity then stays as built, is larger than the balance, and hits the existing 2131362660 refusal, exactly as without the flag. When the quantity is already within the balance, the flag changes nothing. A missing current map still sends nothing and shows nothing. The dismissal still happens before every check.

Some concrete values: type 16, built quantity 500, balance 300. With the flag off, the result is as today: message 2131362660 and nothing sent. With the flag on, the text sent is the command string, a space, "money2", a space and "300". With type 17, quantity 200 and balance 0, both modes show 2131362660 and send nothing. With type 15, quantity 100 and balance 250, both modes send "money1" with "100".

Two comments become incomplete and need updating. The header describes the balance check purely as a recheck, so it should mention that a listener built with capping lowers the quantity instead of refusing it. The comment above the comparison should say the same. The example about type 16 and quantity 300 stays true, since it describes a quantity within the balance.

A test should pin three things down. Without the flag, an oversized quantity is still refused and nothing is sent. With the flag, an oversized quantity against a positive balance sends the balance as the number. With the flag and a zero balance, the purchase is still refused. The existing UI test that presses this option goes through the bulk-buy path, which keeps the three-argument constructor, so it should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Sends the currency purchase once the confirmation option is clicked. It first dismisses the host
  * panel's top view. It then accepts only types 15, 16 and 17 with a positive quantity, and
- * rechecks the quantity against currentMap2.getStat2. The type becomes one of three currency names
- * in the text given to ChatCommandHandler.sendText.
+ * rechecks the quantity against currentMap2.getStat2. A listener built with capping lowers a
+ * quantity above a positive balance to that balance instead of refusing it. The type becomes one
+ * of three currency names in the text given to ChatCommandHandler.sendText.
  */
 package view;
 
@@ -17,9 +18,17 @@
 {
     MoneyBuyListener ( DigitsInputPanel promptBox, byte currencyType, int quantity )
     {
+        this(promptBox, currencyType, quantity, false);
+    }
+
+    // With capToBalance set, a quantity above the balance read at click time is lowered to that
+    // balance instead of being refused, as long as the balance is positive.
+    MoneyBuyListener ( DigitsInputPanel promptBox, byte currencyType, int quantity, boolean capToBalance )
+    {
         this._i_promptBox = promptBox;
         this._i_currencyType = currencyType;
         this._i_quantity = quantity;
+        this._i_capToBalance = capToBalance;
     }
 
     public final void onClick(View view)
@@ -47,8 +56,17 @@
         if (GameProtocol.currentMap2 != null)
         {
             // The limit is read again at click time, so a balance that dropped after the
-            // confirmation dialog opened is still caught.
-            if (this._i_quantity > GameProtocol.currentMap2.getStat2(this._i_currencyType))
+            // confirmation dialog opened is still caught. With capping, the quantity is lowered
+            // to a positive balance instead; a balance of zero or less is still refused.
+            int quantity = this._i_quantity;
+            if (this._i_capToBalance
+                && quantity > GameProtocol.currentMap2.getStat2(this._i_currencyType)
+                && GameProtocol.currentMap2.getStat2(this._i_currencyType) > 0)
+            {
+                quantity = (int) GameProtocol.currentMap2.getStat2(this._i_currencyType);
+            }
+
+            if (quantity > GameProtocol.currentMap2.getStat2(this._i_currencyType))
             {
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131362660), (byte) -1);
             }
@@ -69,7 +87,7 @@
                 }
 
                 ChatCommandHandler.sendText((StringTable.getString(2131364670) + " "
-                	+ moneyName + " " + this._i_quantity));
+                	+ moneyName + " " + quantity));
             }
         }
     }
@@ -82,4 +100,5 @@
     private DigitsInputPanel _i_promptBox;
     private int _i_quantity;
     private byte _i_currencyType;
+    private boolean _i_capToBalance;
 }
